Both transfer directions report only one total row count, so a command that exports or imports a schema cannot tell which tables contributed rows or which came out empty. Callers should be able to get the number of rows sent to the target for each table, in the order the tables were written. The existing total-only calls must keep returning exactly what they return today.

At present `exportDb` and `importDb` each sort the schema's tables with `TopologySorter.sortByDependencies`. They map every table through `exportTable` or `importTable` with `mapToInt` and immediately `sum()` the stream. Each of those per-table calls already returns that table's row count from `writeTo`, so the information exists, but the stream discards it before anyone can see it. A caller that wants to report "orders: 120, order_lines: 0" has no way to get that number short of rerunning queries against the target.

I want a per-table variant of each direction that returns a map from the source table name to its count, plus the existing int methods rewritten to delegate to it and sum the values. I prefer delegation to copying the loop twice per direction. It keeps one code path for reading the target schema, cleaning the target tables, and looping over sorted tables, so the total and the breakdown can never disagree. I use a `LinkedHashMap` because the dependency order is meaningful: parents come before children, and a report printed from the map should show that order. A `TreeMap`, which the file already imports, would sort by name and hide it. That means a new `java.util.LinkedHashMap` import. A small private static `sum` helper turns the map back into the int the old signatures promise.

The edge cases are mostly about keeping behaviour identical. On export, `cleanTables` still runs once, before any table is written and before the map is built. An exception from `exportTable` for a table missing in the target still propagates from the first such table in sorted order, just as the stream did. An empty schema gives an empty map, and the sum is still 0. The counts keep the existing caveat that rows skipped by ON CONFLICT DO NOTHING are included, and the javadoc on the new method has to say so too. Table names within one schema are probably unique, so `put` will not overwrite an earlier count. If two names collided only by case, they would remain separate keys, because the map is case-sensitive.

For an example, take a local schema with tables `parent` (3 rows) and `child` (5 rows). Today `exportDb` returns 8. Afterwards `exportDb` still returns 8, and `exportDbByTable` returns {parent=3, child=5}, with `parent` first because `child` depends on it. For an import where the filter on `__iid` matches nothing, `importDb` returns 0 both before and after. `importDbByTable` returns {parent=0, child=0}, which now shows that both tables were visited and simply had no matching rows.

Existing callers are unaffected. The export and import commands call `exportDb` and `importDb` with a `ColumnValue` and store an int, and those signatures and results stay the same. A test should check that the map's values sum to the int result, that the key order follows the dependency order, and that tables with zero rows still appear with a count of 0.

@@ -29,6 +29,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,14 +86,24 @@
      * are sorted by dependencies.
      */
     public int exportDb(Schema localDbSchema, ColumnValue iid) {
+        return sum(exportDbByTable(localDbSchema, iid));
+    }
+
+    /**
+     * Same as exportDb, but keeps each table's count, keyed by the local table name in the order
+     * the tables were written. Rows skipped by ON CONFLICT DO NOTHING are still counted.
+     */
+    public Map<String, Integer> exportDbByTable(Schema localDbSchema, ColumnValue iid) {
         Schema tgtSchema = Util.rte(() -> SchemaBuilder.get(tgtJdbc.connection())
                 .build(localDbSchema.name()));
 
         cleanTables(tgtSchema, iid);
 
-        return Arrays.stream(TopologySorter.sortByDependencies(localDbSchema.tables))
-                .mapToInt(table -> exportTable(localDbSchema.name(), table, tgtSchema, iid))
-                .sum();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Table table : TopologySorter.sortByDependencies(localDbSchema.tables)) {
+            counts.put(table.name(), exportTable(localDbSchema.name(), table, tgtSchema, iid));
+        }
+        return counts;
     }
 
     private void cleanTables(Schema tgtSchema, ColumnValue iid) {
@@ -152,12 +163,26 @@
      * as they are because the insert ends with ON CONFLICT DO NOTHING.
      */
     public int importDb(Schema remoteDbSchema, ColumnValue remoteIID) {
+        return sum(importDbByTable(remoteDbSchema, remoteIID));
+    }
+
+    /**
+     * Same as importDb, but keeps each table's count, keyed by the remote table name in the order
+     * the tables were written.
+     */
+    public Map<String, Integer> importDbByTable(Schema remoteDbSchema, ColumnValue remoteIID) {
         Schema tgtSchema = Util.rte(() -> SchemaBuilder.get(tgtJdbc.connection())
                 .build(remoteDbSchema.name()));
 
-        return Arrays.stream(TopologySorter.sortByDependencies(remoteDbSchema.tables))
-                .mapToInt(table -> importTable(remoteDbSchema.name(), table, tgtSchema, remoteIID))
-                .sum();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Table table : TopologySorter.sortByDependencies(remoteDbSchema.tables)) {
+            counts.put(table.name(), importTable(remoteDbSchema.name(), table, tgtSchema, remoteIID));
+        }
+        return counts;
+    }
+
+    private static int sum(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     private int importTable(String srcSchema, Table srcTable, Schema tgtSchema, ColumnValue srcIID) {
